On the personal-center screen, a logged-out user who taps my registrations, my collection or advice feedback is sent to the login screen. After logging in successfully they land back on the personal center and have to find and tap the same row again, because the choice they made is forgotten. Please carry the user on to the screen they asked for once login succeeds from one of these three rows. A cancelled login should leave them on the personal center as today, the header and rows should still refresh, and other uses of login should not open anything extra.

The three rows for registrations, collection and feedback share one shape. When CacheData.isLogin() is true they open their own activity, and otherwise they start LoginActivity for result with REFRESH_UI. That code is the same in all three, and its own comment says it is passed to every startActivityForResult here. By the time onActivityResult runs, nothing says which row led to the login. All the method can do is call setLoginStatus, setVIPUI and refreshVIP, so the user's original intention is lost and they must tap again.

The information needed is tiny: which of three screens was wanted. The request code already travels to the login screen and back, so I give each of the three rows its own code: 0x012 for registrations, 0x013 for collection and 0x014 for feedback. A small lookup turns such a code back into the activity class, and returns null for anything else. REFRESH_UI keeps its value and its meaning of refresh and nothing more.

The obvious alternative is a field holding a pending Intent or view id, set on tap and consumed on return. I decide against it because it is state that has to be cleared on cancel, and that disappears if the activity is recreated while login is in front. A stale value could also fire after some unrelated RESULT_OK. Replaying the click through onClick is another option, but each row calls StatisticsUtil.setClickEvent before the login check, so one tap would be counted twice. Starting the target activity directly avoids that.

Take a logged-out user who taps the collection row and logs in. Today the result arrives with request code 17, the value of REFRESH_UI, and RESULT_OK; the three refresh calls run and the user stays on the personal center. With the new codes the request code is 19, the lookup gives MyCollectionActivity, the same three calls run, and then that activity starts. If the same user backs out and the result is RESULT_CANCELED, the condition fails in both versions, so there is neither a refresh from this method nor a new screen.

The guard in onActivityResult has to widen, otherwise the new codes would lose the refresh that these rows get now. It accepts RESULT_OK together with either REFRESH_UI or a code that has a target. A result of 17 has a null target, so it refreshes and stops there, which is what every existing user of REFRESH_UI gets today. An unknown code is still ignored entirely.

I also check CacheData.isLogin() again before opening the target. I expect LoginActivity to store the account before it returns RESULT_OK, but that still has to be checked, and these screens are only ever opened for logged-in users from their rows. If the cached state says otherwise, the user simply gets the refresh. The target starts after the refresh calls, so the personal center is already up to date behind it when the user presses back.

The codes must be final, since they serve as case labels in the lookup. REFRESH_UI is an instance field today and only appears as a startActivityForResult argument and in a comparison, so I leave its declaration alone. Its comment does need correcting, because it will no longer be passed to every call, and the comments at the registrations row and in onActivityResult need the same care. MainActivity obtains this fragment through newInstance and findFragment, and neither is affected.

A test should pin down the pairing of row and destination: each of the three rows tapped while logged out, followed by RESULT_OK with a logged-in cache, opens exactly its own activity once. It should also cover a cancelled result, RESULT_OK with the cache still logged out, and RESULT_OK under REFRESH_UI, none of which may start an activity. Finally, the click event should be recorded once for a tap that passes through login. Swapped codes are the easiest mistake to make here, so checking all three rows is worth more than checking one.

@@ -89,10 +89,17 @@
     }
 
     /**
-     * Request code 17 (0x011) passed to every startActivityForResult here. onActivityResult
-     * compares against it before refreshing.
+     * Request code 17 (0x011) for screens whose RESULT_OK only refreshes this page.
+     * onActivityResult compares against it before refreshing.
      */
     private int REFRESH_UI = 0x011;
+    /**
+     * Request codes for a login started from a row that needs one. Each code stands for the
+     * screen to open once that login succeeds, see getScreenAfterLogin.
+     */
+    private static final int LOGIN_FOR_APPLY = 0x012;
+    private static final int LOGIN_FOR_COLLECTION = 0x013;
+    private static final int LOGIN_FOR_ADVICE = 0x014;
     private ImageView dakaIcon;
     private ImageView vipIcon;
     private TextView openVipTip;
@@ -243,14 +250,14 @@
             case R.id.my_register_layout://点击我的报名活动
                 StatisticsUtil.setClickEvent("105103");
                 // Registrations, collections and feedback open their screen directly when logged
-                // in. Otherwise login is started for result, so a successful login redraws the
-                // header.
+                // in. Otherwise login is started for result with the row's own request code, so a
+                // successful login redraws the header and then opens the requested screen.
                 if (CacheData.isLogin()) {
                     intent.setClass(getActivity(), MyApplyActivity.class);
                     startActivity(intent);
                 } else {
                     intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REFRESH_UI);
+                    startActivityForResult(intent, LOGIN_FOR_APPLY);
                 }
                 break;
             case R.id.my_collection_layout://点击我的收藏
@@ -260,7 +267,7 @@
                     startActivity(intent);
                 } else {
                     intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REFRESH_UI);
+                    startActivityForResult(intent, LOGIN_FOR_COLLECTION);
                 }
                 break;
             case R.id.jiangsu_suning_layout://点击球队介绍链接
@@ -289,7 +296,7 @@
                     startActivity(intent);
                 } else {
                     intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REFRESH_UI);
+                    startActivityForResult(intent, LOGIN_FOR_ADVICE);
                 }
                 break;
             case R.id.system_setting_layout://点击系统设置
@@ -411,13 +418,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and RESULT_OK must match, so a cancelled login causes no refresh
-        // here. onActivityResult is delivered before onResume, which then runs the same three
-        // steps again.
-        if (resultCode == Activity.RESULT_OK && requestCode == REFRESH_UI) {
+        // Both a known request code and RESULT_OK are needed, so a cancelled login causes no
+        // refresh here and opens nothing. onActivityResult is delivered before onResume, which
+        // then runs the same three steps again.
+        Class<?> target = getScreenAfterLogin(requestCode);
+        if (resultCode == Activity.RESULT_OK && (requestCode == REFRESH_UI || target != null)) {
             setLoginStatus();
             setVIPUI();
             refreshVIP();
+            // The click event was already logged when the row was tapped, so the screen is
+            // started directly instead of going through onClick again.
+            if (target != null && CacheData.isLogin()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    /**
+     * Maps a login request code to the screen its row asked for, or null when the code does not
+     * belong to such a row.
+     */
+    private Class<?> getScreenAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_FOR_APPLY:
+                return MyApplyActivity.class;
+            case LOGIN_FOR_COLLECTION:
+                return MyCollectionActivity.class;
+            case LOGIN_FOR_ADVICE:
+                return AdviceFeedbackActivity.class;
+            default:
+                return null;
         }
     }
 
